The image grid always ends with an "add" tile, even when the picker's fixed limit of nine images has been reached. With nine pictures the grid grows a fourth row just for a tile that can add nothing more. Screens that need a smaller limit, such as three attachments, have no way to ask for one.

The add tile should disappear once the limit is reached, and the grid height should fit the pictures that remain. The limit should stay nine by default. Callers should be able to choose a different limit when they create the grid, or change it later.

The adapter has one job. It turns a list of picked image paths into a three-column grid, puts an add tile after the last picture, and sizes the RecyclerView so every row shows without scrolling. Two pieces of code decide how many cells exist. getItemCount always returns mDataList.size()+1. initRecy repeats the same arithmetic with its own itemCount of mDataList.size() + 1 before it works out the row count and recyHeight. So the add tile always exists, and it always counts toward the height.

The picker behind that tile is started with "max_select_count" set to a literal 9. The current selection goes along as "default_list", so the picker counts those images against the limit. Once the list holds nine paths, tapping the tile opens a picker that cannot accept anything new. The tile is a dead end, and it costs a whole row.

Two examples with the present code. With four images, itemCount is 5, 5 % 3 is not 0, so there are 5/3+1 = 2 rows. With nine images, itemCount is 10, so there are 10/3+1 = 4 rows. The fourth row holds only the useless add tile, and recyHeight is 4 × layHeight plus 16dp.

The limit itself is also hard-wired. A feedback screen, which today builds the adapter with the three-argument constructor and calls refreshData after picking, might reasonably want fewer attachments. Right now the only way would be to copy the adapter. The number 9 should become a per-adapter value with 9 as its default. That same value should decide both the picker limit and whether the add tile shows.

I want one rule for whether the tile is present: the list holds fewer than maxCount images. I will put it in a small private helper and make getItemCount depend on it. initRecy will then take its itemCount from getItemCount instead of repeating the +1. That removes the duplicated count, which would otherwise have needed the same condition written twice and kept in step by hand. It is safe for initRecy to call getItemCount from the constructor, because mDataList and maxCount are both set before initRecy runs.

The row formula in initRecy stays as it is. It is still the ceiling of items divided by three, and the only change is what counts as an item. Under the new lines, four images with the default limit still give 5 items and 2 rows. Nine images give 9 items, and 9 % 3 == 0 gives exactly 3 rows, so recyHeight drops to 3 × layHeight plus 16dp. With a limit of three and three images, there are 3 items and 1 row, with no add tile.

onBindViewHolder needs no structural change. Its add-tile branch is position >= mDataList.size(). When the tile is hidden, getItemCount equals mDataList.size(), so no position ever reaches that branch. When the tile is shown, only the last position reaches it, as before. The guard inside the add tile's click listener, which also checks position >= mDataList.size(), stays valid. The only line that changes there is the "max_select_count" extra, which now gets maxCount instead of 9. The extra's key and the other picker extras stay exactly as they are, because the picker activity reads those keys.

Deleting still works without extra code. The delete listener removes the item and calls refreshData. That calls initRecy and notifyDataSetChanged, so removing one picture from a full grid brings the add tile back and grows the RecyclerView by a row if needed. Removing one from nine leaves 8 images plus the tile, which is 9 items and 3 rows.

For configuration I considered simply making the default constant public and leaving it there. But a limit only matters per screen, so it belongs on the instance. I will add a four-argument constructor that takes the limit. The existing three-argument constructor becomes a delegation with the default, so the current caller keeps compiling and behaves the same for up to eight images. I will also add a setter for screens that only learn their limit later, plus a matching getter.

The setter cannot just store the value. The tile's presence and the RecyclerView height both depend on it, so it reuses refreshData(mDataList). That already rebuilds imgStrs, reapplies the layout params and redraws the grid, so no second refresh path is needed.

There are edge cases. A limit of zero or less would hide the add tile even on an empty list. The grid would then have zero cells and zero rows, and the user could never add anything. So both the constructor and the setter fall back to the default for values below 1. That keeps itemCount at 1 or more, and the row count never reaches zero.

A caller may also pass a list that is already longer than the limit. Then isAddTileShown is false and every picture is still drawn with its delete badge, so nothing is silently dropped. The user can delete down below the limit, and the tile returns. The "imgs" string and the pager launch do not depend on the limit at all.

One change is visible to callers. With the default limit, a grid holding nine or more images no longer shows an add tile, and it is one row shorter when the count is a multiple of three. That is the behaviour this work is meant to produce. Below nine images, the cell count, heights and picker extras are exactly what they are today, apart from the picker's limit now coming from the field.

Some comments become false and have to be updated. The class comment says the grid is always followed by an add tile. The comment in getItemCount says it is always one more than the image count. The row-count comment in initRecy only describes the case with the tile. I will rewrite each of these to describe the condition.

A test should pin down several things. getItemCount is size+1 below the limit and exactly size at or above it. The default limit is 9 when the three-argument constructor is used. Limits below 1 fall back to 9. A picker intent started from a grid with limit 3 carries max_select_count 3. Changing the limit on a full grid makes the add tile appear or disappear after the refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of picked image paths followed by one extra "add" tile, and sizes the
+ * Shows a three-column grid of picked image paths followed by one extra "add" tile while fewer
+ * images than the limit (nine unless the caller sets another) are picked, and sizes the
  * RecyclerView it is given so every row fits without scrolling. The constructor and refreshData
  * share one path: replace the list, rebuild the '&'-joined path string, recompute sizes and layout
  * manager, then redraw. Tapping a picture opens ComonPicPagerActivity, and tapping the add tile
@@ -48,8 +49,18 @@
     private String imgStrs = "";
 
     public CommonAddImgsAdapter(Activity mActivity, List<String> mDataList, RecyclerView mDiscoverTalkRecy) {
+        this(mActivity, mDataList, mDiscoverTalkRecy, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the grid at maxCount images: the picker
+     * accepts at most that many and the add tile disappears once the list holds them all. A value
+     * below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public CommonAddImgsAdapter(Activity mActivity, List<String> mDataList, RecyclerView mDiscoverTalkRecy, int maxCount) {
         super();
         this.mActivity = mActivity;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         if (mDataList != null) {
             this.mDataList = mDataList;
         } else {
@@ -73,6 +84,19 @@
         setImgStrs();
         initRecy();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image limit and redraws the grid, so the add tile and the RecyclerView height
+     * follow the new limit at once. A value below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        refreshData(mDataList);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void setImgStrs() {
@@ -109,6 +133,18 @@
     public final static int REQUESTIMGS = 1001; // 获取九宫图图片
 
     public final static int REQUESTEDIT = 1002; // 查看大图
+
+    /**
+     * Image limit used when the caller does not give one; the picker's limit before it became
+     * configurable.
+     */
+    public final static int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of images the grid accepts; passed to the picker as its selection limit and
+     * used to hide the add tile once reached. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private void initRecy() {
         // Each cell is a third of the screen width after 32dp of side margins; the image inside is
@@ -117,9 +153,10 @@
         imgWidth = layWidth - Utils.dip2px(mActivity, 16);//设置图片的大小
         imgHeight = imgWidth;
         layHeight = layWidth;
-        int itemCount = mDataList.size() + 1; // 集合长度+1
-        // Row count is the ceiling of items/3, with the add tile counted: 4 images give 5 items
-        // and 2 rows, 5 images give 6 items and still 2 rows.
+        int itemCount = getItemCount(); // 集合长度,未满时+1
+        // Row count is the ceiling of items/3, with the add tile counted while it is shown: 4
+        // images give 5 items and 2 rows, 5 images give 6 items and still 2 rows, and a full grid
+        // of 9 images under the default limit gives 9 items and 3 rows.
         int addHeight = (itemCount % 3 == 0) ? itemCount / 3 : itemCount / 3 + 1;// 整除
         // The grid's height is rows times cell height plus 16dp, so the RecyclerView shows every
         // row at once.
@@ -190,7 +227,7 @@
                     intentImgs.putExtra("show_text", false);
                     // 最大图片选择数量
                     intentImgs.putExtra(
-                            "max_select_count", 9);
+                            "max_select_count", maxCount);
                     // 设置模式
                     intentImgs.putExtra(
                             "select_count_mode",
@@ -212,9 +249,17 @@
 
     @Override
     public int getItemCount() {
-        // One more than the image count for the add tile, so an empty list still shows a single
-        // add cell.
-        return mDataList.size()+1;
+        // One more than the image count while the add tile is shown, so an empty list still shows
+        // a single add cell and a full list shows only its pictures.
+        return isAddTileShown() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * True while the list holds fewer images than maxCount; getItemCount and the height computed
+     * in initRecy both follow this.
+     */
+    private boolean isAddTileShown() {
+        return mDataList.size() < maxCount;
     }
 
 
